An F24 can read the interest periods of its voluntary correction back from the stored text, but it gives no help in writing them. Whoever works out the interest must compose the lines by hand and set the total separately, so the two can disagree, and a malformed line only shows up at a later read.

We want to add periods one at a time, with text and total kept in step, and to start over when the payment date changes. Incomplete, impossible or oversized additions should be refused, leaving the slip untouched. The stored format, existing setters and reading stay as they are.

The interest of a voluntary correction lives in two places on this entity. interessiRavvOp holds the amount, and interessiRavvOpInfo holds the periods that explain it, one line each in the order start, end, rate, days, interest. The class comment documents the layout and decodificaInteressiRavvOp turns the text back into TriDACProvvInt objects. The only way the present lines offer to fill the pair is through two plain setters, each of which stores its argument and looks at nothing else.

That makes the format half owned. The separator, the date pattern and the order of the fields are literals inside the reader, so anyone producing the text has to repeat them from the comment. If they use a comma as decimal sign, the setter takes it without complaint. The failure comes when somebody decodes, as a SagaException saying that the periods are not readable, far from the code that made the mistake.

The second weakness is the relation between amount and periods. The postalizzazione connector passes getInteressiRavvOp on as the interest, and decodes the periods whenever the text is not null, so both reach the same result. Nothing in the setters keeps the amount equal to the sum of the lines, and a caller who adds a period and forgets the amount produces a slip whose detail contradicts its total.

So I want the entity to write what it already reads. The main operation, aggiungiInteressiRavvOp, takes the five values of a period, writes its line after the existing ones and sets interessiRavvOp to the sum of all of them. Next to it, azzeraInteressiRavvOp clears text and amount together, because periods worked out for one payment date are useless for another.

The obvious alternative is a method that takes a list of TriDACProvvInt, the mirror image of the decoder. I prefer the five plain values. The caller does not have to build objects only to have them flattened to text, and this class only needs from that type the setters it already uses. Another option is to make the existing setters clever, for example recomputing the amount inside setInteressiRavvOpInfo. I reject that: callers may rightly set either value alone today, and a setter that starts throwing or changing a second field would surprise them. The setters keep their bodies and gain a comment saying what they do not do.

To keep one definition of the format, the separator and the date pattern become constants used by both directions, and the field positions become constants used wherever the lines are read. The splitting of the text into lines and fields moves to campiInteressiRavvOp, which the decoder and the sum share. It still skips blank lines and still gives nothing for a null text, so decodificaInteressiRavvOp returns an empty list there as it does now. Its error keeps the same wording, the full text included, and the same underlying exception as cause.

Take an empty slip and two periods: 17/12/2023 to 31/12/2023 at 5.0 for 14 days with 1.92 of interest, then 31/12/2023 to 16/01/2024 at 2.5 for 16 days with 1.1. With the present lines the caller has to build "17/12/2023;31/12/2023;5.0;14;1.92" and its companion, join them with a line break, and separately set 3.02. With the new operation, two calls leave exactly those two lines, the second being "31/12/2023;16/01/2024;2.5;16;1.1", and interessiRavvOp is 3.02. Decoding gives two periods with the same values.

The sum goes through BigDecimal built from the decimal form of each double. Periods of 0.1 and 0.2 should add up to 0.3, whereas adding the doubles directly gives 0.30000000000000004, an ugly amount to store on a payment slip. I do not round anything: whether each period is rounded to cents before summing is a decision for whoever computes the interest, and rounding here would hide it.

Since the sum is taken from the lines and not from the previous value of interessiRavvOp, an amount set by hand without periods is replaced by the first addition. I think that is right, because otherwise the total would again contain something the periods do not explain. It is also noticeable, so the comment on setInteressiRavvOp says it. If an earlier line has no readable interest, the addition fails with the same error the decoder raises, instead of producing a total that silently leaves it out.

Validation stays at what makes a single line meaningless: a missing value, an end before the start, a negative number of days, and a rate or interest that is negative or not finite. The stored dates carry no time, so two moments on the same day must be accepted even when the end's clock time is earlier. For that reason the comparison of the dates only counts when their written days differ. I leave overlaps and gaps between periods alone, since in the example the second period starts on the day the first one ends, and other computations may well use the next day.

The column has a length of 4000, so text and check have to agree on that number. I give it a name and use it both in the annotation and in the new operation. The first example line is 33 characters, 34 with its line break, so 117 such lines fit and the 118th is refused. That is far more than a real correction probably needs, but an explicit message is better than a failure at save time. The mapping itself is unchanged.

Both fields are assigned only after every check has passed, so a refused period leaves the slip as it was. The refusals use SagaException around an Exception with an Italian message, the way the decoder already reports its problem, so callers handle one kind of error.

Changing the payment date or the interest flag does not touch the periods. The code in PagBLGExport sets the date and the flags on the F24, and if those setters erased or moved the interest, the outcome would depend on the order of the calls. I therefore leave them as plain assignments and document that the periods stay. Whoever sets a new date clears the interest first and adds the new periods. After clearing, the text is null, and the connector then does not decode it at all.

A test should pin down the round trip of the two periods above, text and total together, and the 0.1 plus 0.2 case. It should check that each refusal leaves both fields unchanged, including one on a slip that already has a period, and that a same-day period with an earlier end time passes. It should also cover clearing followed by a new addition, and decoding of null, of text with blank lines and of a broken line, where the message must stay what it is now. One thing still to be checked is that the persistence base class ignores static constants on an entity, which it probably does, as the mapping annotations sit on instance fields.

@@ -7,11 +7,15 @@
 import it.saga.pubblici.pagamenti.PagDACRate;
 import it.saga.pubblici.tributi.TriDACProvvInt;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -24,10 +28,23 @@
  * stored as issued, with what is owed, the date it is paid on, and its voluntary correction
  * (ravvedimento operoso): whether penalties and interest are due, their amounts and percentage,
  * those of a late payment, and the interest's periods (interessiRavvOpInfo, one
- * "start;end;rate;days;interest" line each, dates as dd/MM/yyyy).
+ * "start;end;rate;days;interest" line each, dates as dd/MM/yyyy). The periods are written by
+ * aggiungiInteressiRavvOp, which keeps interessiRavvOp equal to their sum, and read back by
+ * decodificaInteressiRavvOp.
  */
 @Entity
 public class TriDACVersEmessiTest extends CdtDACPkBaseClass<TriDACVersEmessiTest> {
+
+    /** The longest text of the interest's periods that can be stored. */
+    private static final int MAX_INTERESSI_INFO = 4000;
+    /** How a period is written in its line: separator, dates and position of each field. */
+    private static final String SEPARATORE_CAMPI = ";";
+    private static final String FORMATO_GIORNO = "dd/MM/yyyy";
+    private static final int CAMPO_INIZIO = 0;
+    private static final int CAMPO_FINE = 1;
+    private static final int CAMPO_TASSO = 2;
+    private static final int CAMPO_GIORNI = 3;
+    private static final int CAMPO_INTERESSI = 4;
 
     @ManyToOne(fetch = FetchType.LAZY)
     private PagDACRate rata;
@@ -46,7 +63,7 @@
     private Double interessiRavvOp;
     private Double percSanzioniRavvOp;
     private Double sanzIntVersTard;
-    @javax.persistence.Column(length = 4000)
+    @Column(length = MAX_INTERESSI_INFO)
     private String interessiRavvOpInfo;
 
     public PagDACRate getRata() {
@@ -101,6 +118,10 @@
         return dataVersamento;
     }
 
+    /**
+     * Sets the date only: the interest's periods stay those of the previous one until
+     * azzeraInteressiRavvOp takes them away.
+     */
     public void setDataVersamento(Date dataVersamento) {
         this.dataVersamento = dataVersamento;
     }
@@ -117,6 +138,7 @@
         return flgConInteressiRavvedimentoOperoso;
     }
 
+    /** Says only whether interest is due: its periods and their sum stay as they are. */
     public void setFlgConInteressiRavvedimentoOperoso(Boolean flgConInteressiRavvedimentoOperoso) {
         this.flgConInteressiRavvedimentoOperoso = flgConInteressiRavvedimentoOperoso;
     }
@@ -133,6 +155,7 @@
         return interessiRavvOp;
     }
 
+    /** Sets the amount only, not its periods; aggiungiInteressiRavvOp replaces it with their sum. */
     public void setInteressiRavvOp(Double interessiRavvOp) {
         this.interessiRavvOp = interessiRavvOp;
     }
@@ -157,6 +180,7 @@
         return interessiRavvOpInfo;
     }
 
+    /** Sets the periods' text as given, unchecked, and leaves interessiRavvOp as it is. */
     public void setInteressiRavvOpInfo(String interessiRavvOpInfo) {
         this.interessiRavvOpInfo = interessiRavvOpInfo;
     }
@@ -168,28 +192,96 @@
     /** The interest's periods of the voluntary correction, from interessiRavvOpInfo (none without it). */
     public List<TriDACProvvInt> decodificaInteressiRavvOp() throws SagaException {
         List<TriDACProvvInt> periodi = new ArrayList<>();
-        if (interessiRavvOpInfo == null) {
-            return periodi;
-        }
-        java.text.SimpleDateFormat giorno = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat giorno = new SimpleDateFormat(FORMATO_GIORNO);
         try {
-            for (String riga : interessiRavvOpInfo.split("\\R")) {
-                if (riga.isBlank()) {
-                    continue;
-                }
-                String[] campi = riga.split(";");
+            for (String[] campi : campiInteressiRavvOp()) {
                 TriDACProvvInt periodo = new TriDACProvvInt();
-                periodo.setDataInizio(giorno.parse(campi[0].trim()));
-                periodo.setDataFine(giorno.parse(campi[1].trim()));
-                periodo.setTasso(Double.valueOf(campi[2].trim()));
-                periodo.setTempo(Integer.valueOf(campi[3].trim()));
-                periodo.setInteressi(Double.valueOf(campi[4].trim()));
+                periodo.setDataInizio(giorno.parse(campi[CAMPO_INIZIO].trim()));
+                periodo.setDataFine(giorno.parse(campi[CAMPO_FINE].trim()));
+                periodo.setTasso(Double.valueOf(campi[CAMPO_TASSO].trim()));
+                periodo.setTempo(Integer.valueOf(campi[CAMPO_GIORNI].trim()));
+                periodo.setInteressi(Double.valueOf(campi[CAMPO_INTERESSI].trim()));
                 periodi.add(periodo);
             }
-        } catch (java.text.ParseException | RuntimeException e) {
-            throw new SagaException(new Exception("Periodi degli interessi del ravvedimento non leggibili: " + interessiRavvOpInfo, e));
+        } catch (ParseException | RuntimeException e) {
+            throw interessiNonLeggibili(e);
         }
         return periodi;
+    }
+
+    /**
+     * Adds a period to the interest of the voluntary correction: writes its line after those already in
+     * interessiRavvOpInfo and sets interessiRavvOp to the sum of all the periods. Refuses a period that
+     * lacks a value, ends before the day it starts, has a negative rate, days or interest, or does not
+     * fit in the stored text any more; the F24 is then left as it was.
+     */
+    public void aggiungiInteressiRavvOp(Date inizio, Date fine, Double tasso, Integer giorni, Double interessi)
+            throws SagaException {
+        if (inizio == null || fine == null || tasso == null || giorni == null || interessi == null) {
+            throw new SagaException(new Exception("Periodo degli interessi del ravvedimento incompleto"));
+        }
+        SimpleDateFormat giorno = new SimpleDateFormat(FORMATO_GIORNO);
+        String giornoInizio = giorno.format(inizio);
+        String giornoFine = giorno.format(fine);
+        String riga = String.join(SEPARATORE_CAMPI, giornoInizio, giornoFine,
+                tasso.toString(), giorni.toString(), interessi.toString());
+        // only the days are stored: within the same day the time does not matter
+        boolean dateInvertite = fine.before(inizio) && !giornoFine.equals(giornoInizio);
+        if (dateInvertite || giorni < 0 || !nonNegativo(tasso) || !nonNegativo(interessi)) {
+            throw new SagaException(new Exception("Periodo degli interessi del ravvedimento non valido: " + riga));
+        }
+        BigDecimal somma = sommaInteressiRavvOp().add(BigDecimal.valueOf(interessi));
+        String testo = riga;
+        if (interessiRavvOpInfo != null && !interessiRavvOpInfo.isBlank()) {
+            testo = interessiRavvOpInfo.stripTrailing() + "\n" + riga;
+        }
+        if (testo.length() > MAX_INTERESSI_INFO) {
+            throw new SagaException(new Exception("Troppi periodi degli interessi del ravvedimento: "
+                    + testo.length() + " caratteri su " + MAX_INTERESSI_INFO));
+        }
+        interessiRavvOpInfo = testo;
+        interessiRavvOp = somma.doubleValue();
+    }
+
+    /** Takes away the interest's periods and their sum, to add those of another payment date. */
+    public void azzeraInteressiRavvOp() {
+        interessiRavvOpInfo = null;
+        interessiRavvOp = null;
+    }
+
+    /** The fields of each period's line in interessiRavvOpInfo, without the blank lines. */
+    private List<String[]> campiInteressiRavvOp() {
+        List<String[]> righe = new ArrayList<>();
+        if (interessiRavvOpInfo == null) {
+            return righe;
+        }
+        for (String riga : interessiRavvOpInfo.split("\\R")) {
+            if (!riga.isBlank()) {
+                righe.add(riga.split(SEPARATORE_CAMPI));
+            }
+        }
+        return righe;
+    }
+
+    /** The sum of the periods' interest, in decimal so that cents add up exactly. */
+    private BigDecimal sommaInteressiRavvOp() throws SagaException {
+        BigDecimal somma = BigDecimal.ZERO;
+        try {
+            for (String[] campi : campiInteressiRavvOp()) {
+                somma = somma.add(BigDecimal.valueOf(Double.parseDouble(campi[CAMPO_INTERESSI].trim())));
+            }
+        } catch (RuntimeException e) {
+            throw interessiNonLeggibili(e);
+        }
+        return somma;
+    }
+
+    private SagaException interessiNonLeggibili(Exception causa) {
+        return new SagaException(new Exception("Periodi degli interessi del ravvedimento non leggibili: " + interessiRavvOpInfo, causa));
+    }
+
+    private static boolean nonNegativo(double valore) {
+        return Double.isFinite(valore) && valore >= 0;
     }
 
     /** The stored F24 of that pkid (null when there is none). */
